The fetch-source page does not line up. The URL box and the result box start and end at different horizontal positions, and the two caption labels sit at slightly different indents. The copy button is meant to mirror the fetch button, but it sits a little lower and ends nearer the screen edge. Its icon is also a different size and sits at a different inset than the network icon. On any screen the bottom row looks uneven and the boxes look ragged. The page should use one consistent set of margins and one button-row position.

Right now every widget on this page except pageNetwork and fetchDialog gets its position from a fraction written straight into its own call. Offsets go through onIndexChanged and onCountChanged, and sizes go through onDepthChanged and onExtraChanged. Each fraction is converted by the widget's own percentWidthToPx or percentHeightToPx. Nothing ties one widget's numbers to another's, so any widget that is supposed to line up with its neighbour only does so if someone typed matching numbers. Several pairs here were not typed to match.

Take the two input boxes first. urlInput starts at 0.0241 of the width and resultView at 0.0287, and both are 0.95 wide. Their right edges land at 0.9741 and 0.9787, so both boxes are off-centre and they sit visibly offset from each other, one above the other. The labels over them have the same drift: urlLabel sits at 0.0509 and resultLabel at 0.0500.

The bottom row is worse, because the comment above the copy button says it mirrors the fetch button, and it does not. fetchButton starts at 0.0259 across and 0.8136 down. copyButton starts at 0.5296 across and 0.8149 down. Both are 0.45 wide, so the fetch button's right edge is at 0.4759 and the copy button's at 0.9796. That leaves a left screen margin of 0.0259 and a right one of 0.0204. The copy button also sits 0.0013 of the height lower, which is a few pixels on a tall screen. That is enough to see when two white elevated buttons stand side by side.

The icons laid over the buttons do not agree either. networkIcon sits 0.0204 in from its button and 0.0122 down, and is 0.0944 by 0.0462. copyIcon sits 0.0195 in and 0.0104 down, and is 0.1019 by 0.0498. So the two buttons, which share caption width, text size, styling and four leading spaces, have icons of different sizes at different insets. The captions are pushed right by the same amount, so the larger copy icon probably also crowds its caption more than the network icon does.

The cause is the same in every case. The relationships the comments describe, such as mirroring, sitting over the left end of a label, or the boxes forming one column, exist only in prose. Nothing in the code enforces them. My fix is to state those relationships once, as fractions shared by the class, and derive every related position from them.

The shared values are few. There is an edge margin of 0.025 for boxes and buttons, and a box width of one minus two margins, which is 0.95 as before. There is a label indent of 0.05, a button width of 0.45 and a button height of 0.0700, both unchanged. The button row top stays at the fetch button's 0.8136. Icons get an inset of 0.0204 across and 0.0122 down, and a size of 0.0944 by 0.0462, which are the network icon's current values. The copy button's left edge becomes one minus the margin minus the button width, so it is the exact mirror of the fetch button rather than a hand-picked number. Each icon's offset is its button's offset plus the inset.

I keep the fetch row's values rather than averaging with the copy row. Callers hand these fractions straight to the conversion methods, and the fetch row and the network icon are the ones the existing comment treats as the reference. That comment describes the network icon's fractions as sitting just past the button's, and the copy row as copying that layout. Picking those numbers moves the fewest things.

I considered only nudging copyButton and copyIcon to fixed numbers that happen to match. That fixes today's screen, but the next tweak to one button would split the row again. Constants are a small, local change in the file's own style. They use only percentWidthToPx, percentHeightToPx and the setters already called here, and they make the mirror relationship something the code computes instead of something a comment claims. I leave the vertical offsets of the two boxes and labels alone. Their numbers differ only because they are different rows, and setBelow in initViews already links each box to its label by view id.

Here are two concrete examples. With the current lines, copyButton's left edge is at 0.5296 and its right edge at 0.9796, and its top is at 0.8149. With the shared values, its left edge is 0.525, its right edge 0.975 and its top 0.8136, matching the fetch button's top exactly. Its right margin of 0.025 now equals the fetch button's left margin. copyIcon moves from 0.5491 across and 0.8253 down, at 0.1019 by 0.0498, to 0.5454 across and 0.8258 down, at 0.0944 by 0.0462. That is the same place within its button that networkIcon now takes within the fetch button. networkIcon itself moves from 0.0463 to 0.0454 across, because its button moves from 0.0259 to 0.025. For the boxes, urlInput's right edge goes from 0.9741 and resultView's from 0.9787 to 0.975 for both.

There are a few edge cases. One minus two times 0.025 is not exactly representable in binary, but neither is the literal 0.95 it replaces, and the result goes through the same pixel conversion, so nothing changes there. The copy image is now drawn smaller than before. That image probably has different padding from the network image, so I still have to check that it reads well at the shared size. If it looks too small, the right fix is to adjust the image, not to reintroduce a per-icon size. The view ids, the setBelow arguments, the listeners in loadData and the public fields urlInput, resultView, pageNetwork and fetchDialog are all untouched. The click listeners and the copy action read only those fields, so they behave exactly as before.

Some comments become false and must be mended. The one above networkIcon quotes 0.0463 and 0.8258 as sitting just past 0.0259 and 0.8136. The one above copyButton quotes 0.5296 as its start. I rewrite both to describe the derived positions, and extend the general comment about fractions to say where the horizontal ones now come from.

A test should lay the page out at a fixed screen size and pin three things down. First, urlInput, resultView and copyButton share a right edge, and urlInput and fetchButton share a left edge. Second, fetchButton and copyButton have equal top, width and height. Third, each icon's offset from its own button is the same for both buttons, and both icons have the same size.

@@ -17,6 +17,25 @@
      * Set by the constructor so the lifecycle methods can reach this page.
      */
     private HuoqwyymActivity instance;
+
+    /**
+     * Layout fractions shared by related widgets, so that the two boxes, the two labels, the two
+     * buttons and the icons over them line up with each other instead of drifting apart through
+     * separately typed numbers. Horizontal values are fractions of width, vertical ones of height.
+     */
+    private static final double EDGE_MARGIN = 0.025;
+    private static final double LABEL_LEFT = 0.05;
+    private static final double BOX_WIDTH = 1 - 2 * EDGE_MARGIN;
+    private static final double BUTTON_WIDTH = 0.45;
+    private static final double BUTTON_HEIGHT = 0.0700;
+    private static final double BUTTON_ROW_TOP = 0.8136;
+    // The copy button's left edge mirrors the fetch button's across the page.
+    private static final double COPY_BUTTON_LEFT = 1 - EDGE_MARGIN - BUTTON_WIDTH;
+    // Both icons sit at the same inset within their button and share one size.
+    private static final double ICON_INSET_X = 0.0204;
+    private static final double ICON_INSET_Y = 0.0122;
+    private static final double ICON_WIDTH = 0.0944;
+    private static final double ICON_HEIGHT = 0.0462;
 
     @Override
     public final View2 createPage() {
@@ -30,8 +49,10 @@
                                 contentPanel.addChild(this.urlInput);
                                 // Offsets and sizes on this page are not fixed pixel counts; each
                                 // is computed by the widget's own percentWidthToPx or
-                                // percentHeightToPx from a fraction.
-                                this.urlInput.onIndexChanged(this.urlInput.percentWidthToPx(0.0241));
+                                // percentHeightToPx from a fraction. The horizontal fractions and
+                                // the button row come from the shared constants, so the boxes,
+                                // the labels and the two buttons line up with each other.
+                                this.urlInput.onIndexChanged(this.urlInput.percentWidthToPx(EDGE_MARGIN));
                                 this.urlInput.onCountChanged(this.urlInput.percentHeightToPx(0.0376));
                                 // Ids 1 to 11 are set on the inner Android views here; the labels'
                                 // ids 2 and 3 are the arguments initViews passes to setBelow, so
@@ -39,7 +60,7 @@
                                 this.urlInput.getEditText().setId(1);
                                 this.urlInput.setBackgroundColor("#ffffffff");
                                 this.urlInput.setTextColor2("#ff000000");
-                                this.urlInput.onDepthChanged(this.urlInput.percentWidthToPx(0.95));
+                                this.urlInput.onDepthChanged(this.urlInput.percentWidthToPx(BOX_WIDTH));
                                 this.urlInput.setHint2("在此输入需获取源码的网址");
                                 this.urlInput.setRoundedCorners();
                                 this.urlInput.setGravity2(Gravity.CENTER);
@@ -47,7 +68,7 @@
                                 this.urlInput.onExtraChanged(this.urlInput.percentHeightToPx(0.1122));
                                 this.urlLabel = new TextLabel(this);
                                 contentPanel.addChild(this.urlLabel);
-                                this.urlLabel.onIndexChanged(this.urlLabel.percentWidthToPx(0.0509));
+                                this.urlLabel.onIndexChanged(this.urlLabel.percentWidthToPx(LABEL_LEFT));
                                 this.urlLabel.onCountChanged(this.urlLabel.percentHeightToPx(0.0149));
                                 this.urlLabel.getTextView().setId(2);
                                 this.urlLabel.setText2("网址");
@@ -56,7 +77,7 @@
                                 this.urlLabel.onExtraChanged(-2);
                                 this.resultLabel = new TextLabel(this);
                                 contentPanel.addChild(this.resultLabel);
-                                this.resultLabel.onIndexChanged(this.resultLabel.percentWidthToPx(0.0500));
+                                this.resultLabel.onIndexChanged(this.resultLabel.percentWidthToPx(LABEL_LEFT));
                                 this.resultLabel.onCountChanged(this.resultLabel.percentHeightToPx(0.1742));
                                 this.resultLabel.getTextView().setId(3);
                                 this.resultLabel.setText2("结果");
@@ -65,12 +86,12 @@
                                 this.resultLabel.onExtraChanged(-2);
                                 this.resultView = new EditText2(this);
                                 contentPanel.addChild(this.resultView);
-                                this.resultView.onIndexChanged(this.resultView.percentWidthToPx(0.0287));
+                                this.resultView.onIndexChanged(this.resultView.percentWidthToPx(EDGE_MARGIN));
                                 this.resultView.onCountChanged(this.resultView.percentHeightToPx(0.1955));
                                 this.resultView.getEditText().setId(4);
                                 this.resultView.setBackgroundColor("#ffffffff");
                                 this.resultView.setTextColor2("#ff000000");
-                                this.resultView.onDepthChanged(this.resultView.percentWidthToPx(0.95));
+                                this.resultView.onDepthChanged(this.resultView.percentWidthToPx(BOX_WIDTH));
                                 this.resultView.setHint2("结果");
                                 this.resultView.setRoundedCorners();
                                 this.resultView.setGravity2(Gravity.CENTER);
@@ -83,8 +104,8 @@
                                 // label the tap target, and loadData gives it its click listener.
                                 this.fetchButton = new TextLabel(this);
                                 contentPanel.addChild(this.fetchButton);
-                                this.fetchButton.onIndexChanged(this.fetchButton.percentWidthToPx(0.0259));
-                                this.fetchButton.onCountChanged(this.fetchButton.percentHeightToPx(0.8136));
+                                this.fetchButton.onIndexChanged(this.fetchButton.percentWidthToPx(EDGE_MARGIN));
+                                this.fetchButton.onCountChanged(this.fetchButton.percentHeightToPx(BUTTON_ROW_TOP));
                                 this.fetchButton.getTextView().setId(6);
                                 // The four leading spaces push the caption right, toward where
                                 // networkIcon is placed over the left end of this label.
@@ -92,57 +113,58 @@
                                 this.fetchButton.setBackgroundColor("#ffffffff");
                                 this.fetchButton.setTextSize2(20);
                                 this.fetchButton.setTextColor2("#ff000000");
-                                this.fetchButton.onDepthChanged(this.fetchButton.percentWidthToPx(0.45));
+                                this.fetchButton.onDepthChanged(this.fetchButton.percentWidthToPx(BUTTON_WIDTH));
                                 this.fetchButton.setClickable(true);
                                 this.fetchButton.setRippleEnabled(true);
                                 this.fetchButton.setFakeBold();
                                 this.fetchButton.setGravity2(Gravity.CENTER);
                                 this.fetchButton.setElevation(2);
-                                this.fetchButton.onExtraChanged(this.fetchButton.percentHeightToPx(0.0700));
+                                this.fetchButton.onExtraChanged(this.fetchButton.percentHeightToPx(BUTTON_HEIGHT));
                                 // networkIcon is a separate widget laid over the fetch button: its
-                                // fractions 0.0463 and 0.8258 sit just past the button's 0.0259
-                                // and 0.8136. clearFocusability is called on it, and loadData
-                                // attaches no listener to it.
+                                // offsets are the button's own plus ICON_INSET_X and ICON_INSET_Y,
+                                // so it stays over the left end of the button. clearFocusability
+                                // is called on it, and loadData attaches no listener to it.
                                 this.networkIcon = new ImageButton(this);
                                 contentPanel.addChild(this.networkIcon);
-                                this.networkIcon.onIndexChanged(this.networkIcon.percentWidthToPx(0.0463));
-                                this.networkIcon.onCountChanged(this.networkIcon.percentHeightToPx(0.8258));
+                                this.networkIcon.onIndexChanged(this.networkIcon.percentWidthToPx(EDGE_MARGIN + ICON_INSET_X));
+                                this.networkIcon.onCountChanged(this.networkIcon.percentHeightToPx(BUTTON_ROW_TOP + ICON_INSET_Y));
                                 this.networkIcon.getImageView().setId(7);
                                 this.networkIcon.clearFocusability();
                                 this.networkIcon.loadImage("网络类/0.png");
-                                this.networkIcon.onDepthChanged(this.networkIcon.percentWidthToPx(0.0944));
+                                this.networkIcon.onDepthChanged(this.networkIcon.percentWidthToPx(ICON_WIDTH));
                                 this.networkIcon.setElevation(2);
-                                this.networkIcon.onExtraChanged(this.networkIcon.percentHeightToPx(0.0462));
-                                // The copy button mirrors the fetch button in the right half,
-                                // starting at 0.5296 of width with the same 0.45 width fraction,
-                                // the same four-space caption and copyIcon laid over it in the
-                                // same way.
+                                this.networkIcon.onExtraChanged(this.networkIcon.percentHeightToPx(ICON_HEIGHT));
+                                // The copy button mirrors the fetch button in the right half: it
+                                // starts at COPY_BUTTON_LEFT, so its right margin equals the fetch
+                                // button's left one, on the same row with the same width and
+                                // height, the same four-space caption and copyIcon laid over it at
+                                // the same inset and size as networkIcon.
                                 this.copyButton = new TextLabel(this);
                                 contentPanel.addChild(this.copyButton);
-                                this.copyButton.onIndexChanged(this.copyButton.percentWidthToPx(0.5296));
-                                this.copyButton.onCountChanged(this.copyButton.percentHeightToPx(0.8149));
+                                this.copyButton.onIndexChanged(this.copyButton.percentWidthToPx(COPY_BUTTON_LEFT));
+                                this.copyButton.onCountChanged(this.copyButton.percentHeightToPx(BUTTON_ROW_TOP));
                                 this.copyButton.getTextView().setId(8);
                                 this.copyButton.setText2("    复制结果");
                                 this.copyButton.setBackgroundColor("#ffffffff");
                                 this.copyButton.setTextSize2(20);
                                 this.copyButton.setTextColor2("#ff000000");
-                                this.copyButton.onDepthChanged(this.copyButton.percentWidthToPx(0.45));
+                                this.copyButton.onDepthChanged(this.copyButton.percentWidthToPx(BUTTON_WIDTH));
                                 this.copyButton.setClickable(true);
                                 this.copyButton.setRippleEnabled(true);
                                 this.copyButton.setFakeBold();
                                 this.copyButton.setGravity2(Gravity.CENTER);
                                 this.copyButton.setElevation(2);
-                                this.copyButton.onExtraChanged(this.copyButton.percentHeightToPx(0.0700));
+                                this.copyButton.onExtraChanged(this.copyButton.percentHeightToPx(BUTTON_HEIGHT));
                                 this.copyIcon = new ImageButton(this);
                                 contentPanel.addChild(this.copyIcon);
-                                this.copyIcon.onIndexChanged(this.copyIcon.percentWidthToPx(0.5491));
-                                this.copyIcon.onCountChanged(this.copyIcon.percentHeightToPx(0.8253));
+                                this.copyIcon.onIndexChanged(this.copyIcon.percentWidthToPx(COPY_BUTTON_LEFT + ICON_INSET_X));
+                                this.copyIcon.onCountChanged(this.copyIcon.percentHeightToPx(BUTTON_ROW_TOP + ICON_INSET_Y));
                                 this.copyIcon.getImageView().setId(9);
                                 this.copyIcon.clearFocusability();
                                 this.copyIcon.loadImage("复制.png");
-                                this.copyIcon.onDepthChanged(this.copyIcon.percentWidthToPx(0.1019));
+                                this.copyIcon.onDepthChanged(this.copyIcon.percentWidthToPx(ICON_WIDTH));
                                 this.copyIcon.setElevation(2);
-                                this.copyIcon.onExtraChanged(this.copyIcon.percentHeightToPx(0.0498));
+                                this.copyIcon.onExtraChanged(this.copyIcon.percentHeightToPx(ICON_HEIGHT));
                                 // pageNetwork and fetchDialog get only an id and the -2 values;
                                 // this file never calls pageNetwork directly, and only sets the
                                 // listeners on it in loadData.
